Tapping an item in the cropping popup whose action id matches none of the three shapes still opens the cropping panel and starts cropping, with no mode set by that tap. Such a tap should do nothing, so cropping only begins once a real shape is chosen.

Right now `onItemClick` casts the activity, calls `setCroppingPanelVisibility(true)` before it looks at `actionId`, and then calls `startCropping()` after the switch no matter what. Only the three cases call `configureCroppingParams`. The comment even says the panel "appears even for an id that no case matches". For such an id, cropping starts with whatever mode and path the activity held before, or probably none at all if this is the first tap. The panel and the running crop then no longer match any choice the user made.

The popup only registers `ID_HORIZONTAL`, `ID_VERTICAL` and `ID_SQUARE`, so any other id is not a valid request. I want to work out the mode first and return early in a `default` branch. Only after that should the panel be shown, the params configured and cropping started. I could instead move `setCroppingPanelVisibility` and `startCropping` into each case, but that repeats the same three calls three times. A local `croppingMode` filled by the switch keeps the id-to-mode table in one place, and the three side effects then run once in a fixed order. The existing mapping comment stays accurate: vertical gives 0, horizontal 1 and square 2.

Take a tap with `actionId` 20. Today the panel is shown, `configureCroppingParams(mImagePath, 1)` runs, then `startCropping()`. After the change the same three calls happen with the same values and in the same order: the panel is still shown before configuring. With an id such as 99, today the panel opens and `startCropping()` runs without any configure call. After the change the method returns at once and touches nothing. The cast also moves below the switch, so an unknown id no longer reaches it.

The outdated comment about the panel appearing for unmatched ids has to go, replaced by one that says the panel opens only for a known shape. A test should check that each of the three ids leads to visibility, configure with its mode and start, in that order. It should also check that an unknown id causes no calls on the activity.

@@ -76,27 +76,32 @@
 
   @Override
   public void onItemClick(QuickAction source, int pos, int actionId) {
-    // The panel is shown before the switch, so it appears even for an id that no case matches.
-    PhotoeditorNoteActivity activity = (PhotoeditorNoteActivity) mActivity;
-    activity.setCroppingPanelVisibility(true);
-
     // Maps the tapped shape to the mode number the activity expects: vertical (id 21) sends 0,
     // horizontal (id 20) sends 1, square (id 22) sends 2.
+    int croppingMode;
     switch (actionId) {
 
       case ID_HORIZONTAL:
-        activity.configureCroppingParams(mImagePath, 1);
+        croppingMode = 1;
         break;
 
       case ID_SQUARE:
-        activity.configureCroppingParams(mImagePath, 2);
+        croppingMode = 2;
         break;
 
       case ID_VERTICAL:
-        activity.configureCroppingParams(mImagePath, 0);
+        croppingMode = 0;
         break;
 
+      default:
+        // Not one of this popup's shapes: leave the panel and any running crop untouched.
+        return;
     }
+
+    // The panel is shown only once the tapped id is known to be one of the three shapes.
+    PhotoeditorNoteActivity activity = (PhotoeditorNoteActivity) mActivity;
+    activity.setCroppingPanelVisibility(true);
+    activity.configureCroppingParams(mImagePath, croppingMode);
 
     // Called after configureCroppingParams, so cropping starts with the mode just set.
     activity.startCropping();
